In the two-page onboarding pager, the close and enable buttons and the Back key don't match the page the user is on. Both buttons accept taps as soon as the last page starts sliding in, while still almost transparent. A stray tap can then end the onboarding and mark it as seen before it has been read. Back on the last page leaves the screen instead of returning to the first page.

The buttons should respond only once the last page is fully in place. Back should go to the previous page and leave only from the first. The fade should look as it does now.

The reveal of the two buttons lives entirely in the onPageScrolled body. It has three branches: on the last page everything is opaque and the logo is hidden; on the page before it, with a positive offset, the buttons take the offset as their alpha and the logo takes the rest; otherwise the buttons are INVISIBLE and the logo is back at full opacity. As a visual fade this is fine, and I want to keep it.

The weakness is that visibility and alpha are the only things these branches control. Alpha has no effect on touch handling: a view that is VISIBLE with an alpha near zero still receives clicks. The @OnClick bindings give both buttons a click listener, which also makes them clickable, so from the first positive offset they are live targets the user can hardly see.

The consequence is larger than a misplaced tap. closeButtonClicked stores the has-seen flag and calls finish, and the enable handler marks the onboarding as seen as well before it opens the instructions screen. A tap landing in the corner while the page is still settling therefore ends the onboarding, and since the flag is stored, the screen is probably not offered again.

Take position 0 with an offset of 0.05. Today the middle branch runs: both buttons become VISIBLE at alpha 0.05, the logo sits at 0.95, and a tap on the close button finishes the activity. With the new lines revealProgress gives 0.05, the same visibilities and alphas result, but setClickable receives false, so the tap does nothing. At position 1 with offset 0 the progress is 1, the buttons are opaque and clickable, and the logo is INVISIBLE, just as the user sees it now.

I considered guarding inside the click handlers by asking the pager for its current item. That is weaker, because the current item already names the target page while the pager is settling, so a tap at a small offset would still pass. It would also leave the views claiming to be clickable. Making the views themselves unclickable puts the rule next to the alpha that motivates it. I avoid setEnabled, since a disabled button may be drawn in a different style, and that would alter the look of the fade.

A second alternative is to keep the buttons INVISIBLE until the page has landed. That solves the tap problem but throws away the fade, which is clearly intended. A threshold such as half opacity is also possible, but it needs an arbitrary number, and fully in place is easier to explain. The cost is that a tap in the last moments of settling is ignored, and the user simply taps again.

Adding a clickable call to each of the three branches would work, but they already repeat the same setters for both buttons, and a fourth property makes it easy to miss one. I would rather reduce a scroll position to one number, the progress of the last page from 0 to 1, and have one place turn that number into the state of the views. The scroll callback then becomes a single call, and the treatment of the two buttons is shared.

The helpers are methods of the activity and not part of the anonymous listener, so they can no longer rely on the captured pages list. mLastPageIndex takes over that role and is set from pages.size() - 1 before the listener is registered. The Javadoc on mListener and the comment above the list both describe the listener reading the list, so both have to be reworded. The type and visibility of mListener stay as they are.

There is also the moment before the first scroll callback. The click bindings make the buttons clickable, and what they look like then depends on the layout resource, which I would have to check. Calling showRevealProgress(0f) in onCreate makes the starting state explicit: hidden, unclickable, logo opaque. The pager reports its real position when it is laid out, so a pager restored to the last page after a rotation moves from that state to progress 1 without any special handling.

Back is the other half of the mismatch. Nothing in the activity handles it, so it presumably falls through to the platform behaviour and closes the screen from either page. In a pager that reads as a short sequence, a user on the second page who wants to reread the first would expect Back to take them there. The override asks for the current item, moves one page back when it is above 0, and otherwise defers to super.onBackPressed, so leaving from the first page works as it does now.

Here the fact that getCurrentItem runs ahead of the animation is useful. If Back arrives while the pager is settling onto page 1, the current item is already 1 and Back returns to page 0, undoing the swipe. If the finger is still dragging from page 0, the item is still 0 and Back leaves. When Back starts the return scroll, the usual callbacks arrive with position 0 and a falling offset, so the buttons fade out and are unclickable from the first of those callbacks.

I leave the has-seen flag out of the Back path. Leaving with Back stores nothing in this class today, and changing that would alter when the onboarding is offered again, which is a separate decision. The comment in closeButtonClicked speaks of both exits, which is loose when Back is also a way out, so I make it say both buttons.

Two small differences follow from setting alpha in every case. Hidden buttons now carry alpha 0, and the hidden logo on the last page carries alpha 0 where it previously kept its last value. Neither can be seen, because the views are INVISIBLE at that point and every callback that shows them sets the alpha again. As for the rest of the program, the view binding is generic over this activity and the application module refers to the class itself; both handlers keep their names and signatures, so neither is affected.

Tests can drive mListener directly. At (0, 0f) the buttons should be INVISIBLE and unclickable with the logo at alpha 1; at (0, 0.05f) and (0, 0.95f) they should be VISIBLE at that alpha but still unclickable; at (1, 0f) they should be opaque and clickable with the logo INVISIBLE. Going from (1, 0f) back to (0, 0.95f) should remove clickability again, since that direction is easy to forget. For Back, one case starts on item 1 and expects item 0 with the activity not finishing, and another starts on item 0 and expects it to finish with the flag untouched.

@@ -4,7 +4,8 @@
  * adapter from the injected factory, links the indicator, and registers a scroll listener that
  * fades the buttons in and the logo out. Either button records that App Link Sync onboarding was
  * seen and finishes. The enable button first opens SyncConnectionInstructionsActivity with the
- * enable_applink launch type.
+ * enable_applink launch type. The buttons take taps only once the last page is fully in place, and
+ * Back steps to the previous page, leaving the screen only from the first one.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -41,9 +42,14 @@
     @BindView(R.id.ford_pass_logo) protected ImageView mFordPassLogo;
 
     /**
-     * Set in onCreate and registered on mViewPager; it reads the pages list captured there.
+     * Set in onCreate and registered on mViewPager; it turns scroll positions into the reveal.
      */
     protected ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Index of the page that carries the buttons. Set in onCreate, before mListener is registered.
+     */
+    private int mLastPageIndex;
 
     @Override
     protected final int getLayoutResource() {
@@ -58,8 +64,8 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is final so the listener below can read its size. With two pages, the last
-        // index is 1 and the one before it is 0.
+        // The last entry is the page that reveals the buttons. With two pages its index is 1, and
+        // the fade runs while scrolling between index 0 and it.
         final List<OnboardingPagerAdapter.Page> pages = Arrays.asList(
                 new OnboardingPagerAdapter.Page(R.layout.fragment_dealer_onboarding_page,
                         getString(R.string.sync_onboarding_screen1_title),
@@ -70,6 +76,10 @@
                         getString(R.string.sync_onboarding_screen2_description),
                         R.drawable.ic_onboarding_bluetooth)
         );
+        mLastPageIndex = pages.size() - 1;
+        // Start with the buttons hidden and out of reach. The pager reports its real position once
+        // it is laid out, which also covers a pager restored to the last page.
+        showRevealProgress(0f);
         // The adapter is built with the support fragment manager, so each page is hosted as a
         // fragment.
         mViewPager.setAdapter(mAdapterFactory.newInstance(getSupportFragmentManager(), pages));
@@ -78,30 +88,7 @@
         mListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // On the last page (position 1 of 2), both buttons are fully opaque and the logo
-                // is hidden but still takes up its space.
-                if (position == pages.size() - 1) {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                    mCloseButton.setAlpha(1f);
-                    mEnableSyncButton.setVisibility(View.VISIBLE);
-                    mEnableSyncButton.setAlpha(1f);
-                    mFordPassLogo.setVisibility(View.INVISIBLE);
-                } else if (position == pages.size() - 2 && positionOffset > 0) {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                    mCloseButton.setAlpha(positionOffset);
-                    mEnableSyncButton.setVisibility(View.VISIBLE);
-                    mEnableSyncButton.setAlpha(positionOffset);
-                    mFordPassLogo.setAlpha(1-positionOffset);
-                    mFordPassLogo.setVisibility(View.VISIBLE);
-                } else {
-                    // Resting on an earlier page, or an offset of exactly 0 on the second-to-last
-                    // page, hides the buttons (keeping their layout space) and restores the logo
-                    // to full opacity.
-                    mEnableSyncButton.setVisibility(View.INVISIBLE);
-                    mCloseButton.setVisibility(View.INVISIBLE);
-                    mFordPassLogo.setVisibility(View.VISIBLE);
-                    mFordPassLogo.setAlpha(1f);
-                }
+                showRevealProgress(revealProgress(position, positionOffset));
             }
 
             // Only scroll progress drives the fade, so selection and scroll-state changes are
@@ -117,6 +104,21 @@
         mViewPager.addOnPageChangeListener(mListener);
     }
 
+    /**
+     * Steps back one page while there is one, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the pager settles, the current item is already the target page, so Back also
+        // undoes a swipe that is still finishing.
+        final int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.enable_sync_applink_button)
     protected void enableSyncButtonClicked() {
         // Marks the onboarding as seen before opening the instructions screen in its
@@ -129,9 +131,35 @@
 
     @OnClick(R.id.sync_onboarding_close)
     protected void closeButtonClicked() {
-        // Closing counts as having seen the onboarding too, so both exits store the same flag.
+        // Closing counts as having seen the onboarding too, so both buttons store the same flag.
         mSharedPrefsUtil.setHasSeenAppLinkSyncOnboarding();
         finish();
     }
 
+    /**
+     * Tells how far the last page has come in, from 0 (not at all) to 1 (fully in place).
+     */
+    private float revealProgress(final int position, final float positionOffset) {
+        if (position >= mLastPageIndex) {
+            return 1f;
+        }
+        // Only the scroll between the second-to-last page and the last one counts.
+        return position == mLastPageIndex - 1 ? positionOffset : 0f;
+    }
+
+    private void showRevealProgress(final float progress) {
+        showButton(mCloseButton, progress);
+        showButton(mEnableSyncButton, progress);
+        // Once the last page is in place the logo is hidden but still takes up its space.
+        mFordPassLogo.setVisibility(progress >= 1f ? View.INVISIBLE : View.VISIBLE);
+        mFordPassLogo.setAlpha(1f - progress);
+    }
+
+    private static void showButton(final View button, final float progress) {
+        button.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        button.setAlpha(progress);
+        // A transparent view still takes taps, so a button that is fading must not be clickable.
+        button.setClickable(progress >= 1f);
+    }
+
 }
